The VPN notification icon and name can only be set before the service binds. Changing them later through the builder just stores the values, so the running notification keeps the old look until the next bind. Apps need to update them at any time.

Today `iconResId` and `vpnName` reach the remote service only once, in the `configure` call made when binding completes. The field comment says so: the Builder setters must run before `onStart` to take effect. Because `build` returns the same instance, a caller can still call `setNotificationIcon` or `setName` afterwards. Those calls only overwrite the fields, though, so the bound service never hears about them. The service also offers no direct way to change the appearance. An app that wants to rename the VPN or switch the icon after the user picks a server gets no effect until it unbinds and binds again.

I want a public method on the service that takes both values together. It stores them in the same fields, so a later binding still sends them through the existing `configure` call. It also calls `configure` on `openVPNAPIService` right away when a service is bound. I prefer this to making the Builder setters push to the service. Builder setters normally run before anything is bound, and giving them remote side effects would blur what the builder is for. Taking icon and name together matches the single `configure(iconResId, vpnName)` call. The Builder setters stay unchanged, so `MainActivity`'s builder chain behaves exactly as now.

When no service is bound, the method only stores the values and returns. A `RemoteException` from `configure` is logged with the same "Remoting exception" message used elsewhere, and the stored values are kept. They will then be applied on the next binding. The `openVPNAPIService` reference is not cleared by `onStop`, so a call after `onStop` can probably reach a dead binder. That would surface as a `RemoteException` and be logged. The field comment needs updating, because the builder is no longer the only way to set these values.

Example: the service is bound and was configured with the default icon and "Unnamed VPN", and the app wants the name "Home VPN". Under the present code, calling `setName("Home VPN")` on a kept Builder only changes `vpnName`, and the notification still reads "Unnamed VPN". With the new method, `configure(resId, "Home VPN")` is sent immediately. A test should check that the call reaches `configure` when bound, and that only the fields change when unbound.

@@ -89,7 +89,8 @@
     private WeakReference<Context> weakContext;
     /**
      * iconResId and vpnName are sent in the configure call when binding completes, so Builder
-     * setters must run before onStart to take effect.
+     * setters must run before onStart to take effect; setNotificationAppearance also pushes them
+     * to an already bound service.
      */
     private int iconResId = R.drawable.notification_icon;
     private String vpnName = "Unnamed VPN";
@@ -218,6 +219,23 @@
 
     public boolean isServiceConnected() {
         return openVPNAPIService != null;
+    }
+
+    /**
+     * Changes the notification icon and VPN name. The values are stored for the next binding and,
+     * when a service is already bound, sent to it at once so the running notification follows.
+     */
+    public void setNotificationAppearance(int resId, String name) {
+        iconResId = resId;
+        vpnName = name;
+        if (openVPNAPIService == null) {
+            return;
+        }
+        try {
+            openVPNAPIService.configure(iconResId, vpnName);
+        } catch (RemoteException e) {
+            Logger.e(e, "Remoting exception");
+        }
     }
 
     /**
